When the library branch of the option file tree is refreshed from a directory, its file leaves are rebuilt from that directory, but the branch heading keeps naming the library path that was given when the tree was first built. After a refresh from somewhere else, the heading names one directory while the files under it come from another, which misleads anyone picking an option file. The current-directory branch already relabels itself on refresh. The library branch should do the same, and tree listeners should be told that its heading changed so the display repaints it.

Today the two refresh paths behave differently. updateTreeNodesAndLeaves builds a new label from the CURRENT prefix, the refreshed path and ") *****", sets it on currentDirNode and fires nodeChanged for it. updateTreeNodesAndLeaves_Lib clears and refills the five library type nodes from thePath and fires nodeStructureChanged for each, but never touches libraryNode. That node's label is built once in createTreeStructure from LIBRARY, itsLibPath and ") *****", and the method's own comment admits that a refresh from another path keeps the old label.

This is not a theoretical case. The option file generator frame builds both branches and then calls updateTreeLeafs_Lib with its current directory, and a test refreshes the library branch from a freshly made directory. Take itsLibPath "/lib/" and a later updateTreeLeafs_Lib("/new/"). With the default prefix the heading stays "***** LIBRARY (/lib/) *****" while the mills, lathes and other leaves now hold templates found in "/new/". With the change the heading becomes "***** LIBRARY (/new/) *****", and a nodeChanged event is fired for libraryNode, so a JTree repaints the new heading.

The label format is now spelled out in two ways, once with a StringBuffer for the current branch and once with string concatenation for the library branch, and I am about to need it a third time. I will add a small private static helper that takes a prefix and a path and returns prefix + path + ") *****". It will build the library label in createTreeStructure, the current label in updateTreeNodesAndLeaves and the library label in updateTreeNodesAndLeaves_Lib. That way the three labels cannot drift apart, and the static field comment, which says LIBRARY and CURRENT are prefixes that get a path and ") *****" appended, stays true. The helper reads the prefix at call time, so a label picked up from the resource bundle by setupResources is used the same way it is now.

I considered updating itsLibPath on refresh and rebuilding the label from it. That field is only read when the tree is first built, though, and changing it would quietly change what a second createTreeStructure call labels. Building the label straight from thePath, as the current branch already does, keeps the two refresh methods alike and touches no other state. The initial build in createTreeStructure still labels the library node directly from itsLibPath. Only the construction moves into the helper, so the first display is unchanged.

For notification I will set the new user object on libraryNode and call nodeChanged for it, next to the existing nodeStructureChanged calls for the type nodes. The closing comment in the library method says the branch node itself is not changed there, and the method's javadoc says it leaves libraryNode's label alone. Both become false, so both get rewritten. In updateTreeNodesAndLeaves the StringBuffer lines shrink to one helper call. aPath still holds the same text and is still set on currentDirNode after the filter runs, so the current branch behaves exactly as before.

What callers notice: after updateTreeLeafs_Lib the library heading now names the refreshed path, and listeners receive one extra treeNodesChanged event for libraryNode. In the generator frame, which refreshes the library branch from its current directory, the heading will therefore show that directory. That is the honest label for what the branch then lists. Paths and indexes are unaffected. getLibraryPath still returns root and libraryNode, the type nodes keep indexes 0 to 4, so the test's child index 1 for mills still holds. The leaf contents, the "none" leaves and the use of itsMaxNbr do not change.

Edge cases: a refresh with the same path as the original library path produces an identical label, and the extra nodeChanged is harmless. If the resource bundle supplied a different LIBRARY prefix, the refreshed label uses whatever setupResources last loaded, which matches how the current branch already treats CURRENT. The library method still requires the library branch to have been built, since libraryNode is dereferenced just like the type nodes already are. That precondition already applied and is documented on the public entry points.

A test should build a model with both branches, refresh the library branch from a second directory, and assert that the library node's user object ends with that directory followed by ") *****" and no longer contains the original library path. It should also check that a TreeModelListener receives a treeNodesChanged event whose children include the library node. A companion check should confirm that the current-directory label after updateTreeLeafs is still the CURRENT prefix, the path and ") *****".

@@ -150,7 +150,7 @@
             updateTreeNodesAndLeaves(itsPath);
         }
         if (isLibrary) {
-            libraryNode = new DefaultMutableTreeNode(LIBRARY + itsLibPath + ") *****");
+            libraryNode = new DefaultMutableTreeNode(makeBranchLabel(LIBRARY, itsLibPath));
             insertNodeInto(libraryNode, rootNode, aVal++);
             millsLibNode = new DefaultMutableTreeNode(MILLSTR);
             lathesLibNode = new DefaultMutableTreeNode(LATHESTR);
@@ -238,6 +238,17 @@
         Object[] aPath = {rootNode, libraryNode};
 
         return new TreePath(aPath);
+    }
+    /**
+     * Builds a branch label from one of the LIBRARY or CURRENT prefixes, the directory path and
+     * the closing ") *****".
+     */
+    private static String makeBranchLabel(String thePrefix, String thePath) {
+        StringBuffer aBuffer = new StringBuffer(thePrefix);
+        aBuffer = aBuffer.append(thePath);
+        aBuffer = aBuffer.append(") *****");
+
+        return aBuffer.toString();
     }
     public void setMaxMachineNbr(int theNbr) {
         itsMaxNbr = theNbr;
@@ -283,12 +294,8 @@
     }
     private void updateTreeNodesAndLeaves(String thePath) {
         // Builds the new label for the current-directory node from the refreshed path.
-        StringBuffer aBuffer = new StringBuffer(CURRENT);
-        aBuffer = aBuffer.append(thePath);
-        aBuffer = aBuffer.append(") *****");
-
+        String aPath = makeBranchLabel(CURRENT, thePath);
         int aSize;
-        String aPath = aBuffer.toString();
 
         // Old leaves are removed first so the new ones can be inserted from index 0 and no stale
         // entries remain.
@@ -395,12 +402,13 @@
         nodeStructureChanged(punchesNode);
     }
     /**
-     * Works like updateTreeNodesAndLeaves but leaves libraryNode's label alone; that label is set
-     * once from itsLibPath in createTreeStructure, so refreshing from another path keeps the old
-     * label.
+     * Works like updateTreeNodesAndLeaves for the library branch: libraryNode's label is rebuilt
+     * from thePath, so after a refresh from another directory it names the directory whose files
+     * the branch now lists.
      */
     private void updateTreeNodesAndLeaves_Lib(String thePath) {
         int aSize;
+        String aPath = makeBranchLabel(LIBRARY, thePath);
 
         lathesLibNode.removeAllChildren();
         millsLibNode.removeAllChildren();
@@ -491,8 +499,10 @@
             setNodeEmpty(punchesLibNode);
         }
 
-        // Only the type nodes are reported, since the library branch node itself is not changed
-        // here.
+        // The library branch node is relabelled and reported with nodeChanged, and each type node
+        // with nodeStructureChanged, since their children were changed directly.
+        libraryNode.setUserObject(aPath);
+        nodeChanged(libraryNode);
         nodeStructureChanged(lathesLibNode);
         nodeStructureChanged(millsLibNode);
         nodeStructureChanged(wiresLibNode);
